The wallpaper refresh job always runs every 24 hours. Someone who wants fresh wallpapers more often, or less often to save battery and data, cannot change that. The activity should let the app store a refresh interval in minutes and build the periodic request from it. With nothing stored it stays daily. A missing or non-positive value restores the default. A value below the platform minimum is clamped to that minimum and a warning is logged. Changing the interval schedules the job again straight away, so users do not have to wait for the next activity creation.

Today scheduleWallpaperWork takes no input. It sets repeatUnit to TimeUnit.HOURS and calls repeatUnit.toMillis(24L), so intervalMillis is always 86,400,000. The comment above that call says so too: none of the interval warnings fire and workSpec.h ends up at 86,400,000. That leaves the clamping code below it with nothing to do. It compares against 900,000, logs "Interval duration lesser than minimum allowed value; Changed to 900000", and picks clampedInterval. All of that only matters when the interval can vary, and today it cannot. The cause of the limitation is the literal 24 and nothing else. The rest of the method already handles arbitrary values.

The obvious way to let the interval vary is to pass it as a parameter and supply a stored value when none is given. The file already reads a persisted flag in onCreate. It gets a PrefsEditor from ComposeHelpers.createPreferences() and reads prefs.preferences.getBoolean("battery_asked", false). That suggests where a user choice belongs: in the same preferences, under a new key, read when scheduling. I keep the existing no-argument scheduleWallpaperWork. onCreate calls it on every creation, and other code may call it too, so its signature stays. It now reads the stored interval and hands it to a new scheduleWallpaperWork(long intervalMinutes), which holds the body that exists today.

I store the interval in minutes, not hours. The method's floor is 900,000 ms, which is 15 minutes. With whole hours the smallest possible value would be 3,600,000 ms, so the clamp could never take effect and the existing warnings would stay dead code. Minutes also cover the default exactly: 1,440 minutes is 86,400,000 ms, the same value the literal gives today. Switching repeatUnit to TimeUnit.MINUTES and calling toMillis(intervalMinutes) keeps the default path identical.

The key name and default are exposed as public static constants, WALLPAPER_INTERVAL_KEY ("wallpaper_interval_minutes") and DEFAULT_WALLPAPER_INTERVAL_MINUTES (1440L). Settings screens elsewhere can then refer to them instead of repeating the string. The key is new, so no stored data or server depends on it, and no existing setting changes meaning.

Reading goes through getWallpaperIntervalMinutes. It calls prefs.preferences.getLong with the default as fallback. A zero or negative result is treated like a missing one and gives the default. The value comes from storage that other code can write, and a negative interval makes no sense as a user choice. Values between 1 and 14 minutes are returned as stored, not bumped up. The builder's own clamp then raises them and logs the warning. That way the warning text is still the single place where the platform minimum is reported, and no second threshold drifts away from the 900,000 in the method body.

Writing goes through setWallpaperIntervalMinutes. A positive value is stored with putLong. A zero or negative value removes the key, which is the natural way to say "back to default" without storing a sentinel. The existing PrefsEditor wrapper only shows putBoolean in this file, so I use the SharedPreferences editor on prefs.preferences directly, with edit(), putLong or remove, and apply(). prefs.preferences already answers getBoolean, so it is probably a plain SharedPreferences. This still has to be checked when compiling. After storing, the setter calls scheduleWallpaperWork(). Without that call the new interval would only apply at the next onCreate.

The request is still enqueued through J1.q_2 with the name "wallpaper_updater" and the same policy value 2 as today. Whether that replaces an already queued periodic request with the new interval, or keeps the old one, depends on how that value is interpreted. That still has to be checked on a device. If it turns out to keep existing work, the policy would need a separate look, which I leave out here.

Example one: nothing stored. getLong returns 1440, which is positive, so scheduleWallpaperWork(1440) runs and intervalMillis is 86,400,000. The first check, intervalMillis < 900000, is false, so clampedInterval is 86,400,000. The second check on clampedInterval is false. workSpec.h is 86,400,000. The flex checks compare 86,400,000 against 300,000 and against workSpec.h, and neither fires. This is exactly today's outcome, so existing installs see no difference until someone picks another interval.

Example two: 10 minutes stored. intervalMillis is 600,000, so the first warning fires. clampedInterval becomes 900,000 and intervalMillis is also raised to 900,000. The second check on clampedInterval is false, so the warning logs only once. workSpec.h is 900,000. Then 900,000 < 300,000 is false and 900,000 > workSpec.h is false, so neither flex warning fires. The flex line calls l4.l_2.w with the interval and the bounds 300,000 and workSpec.h, where interval and upper bound are both 900,000 in this case. A stored 0 or -5 gives the default through the getter. A direct call to scheduleWallpaperWork(-5) converts to -300,000 ms and takes the same clamped path to 900,000.

Several comments become false and need rewording. The class header says "a daily wallpaper job". The onCreate remark before scheduleWallpaperWork() does not mention where the interval comes from. The comment at the toMillis call hard-codes the 24-hour reasoning. The flex comment speaks of "the 24-hour interval". Each gets a version that states the default and, where it helps, the clamped 10-minute case. The Javadoc of the scheduling method now names its parameter.

The backoff part, the constraints in myConstraints, the use of the application context for WorkManagerImpl, and the unique name stay untouched. The deep-link handling and the other fields stay as they are as well. Callers that only touch instance, primaryState, secondaryState, authResultLauncher and tokenResultLauncher keep compiling and behaving as before, because nothing about those members changes.

For testing I would pin down the conversion and the clamp. No stored value must give workSpec.h of 86,400,000. A stored 10 must give 900,000 with exactly one interval warning. A stored 60 must give 3,600,000 with no warning. For the getter, a stored 0 or negative value must give 1440. For the setter, a non-positive argument must remove the key, a later read must give the default, and each call must enqueue again under "wallpaper_updater".

@@ -1,6 +1,7 @@
 /*
  * Sets up the main activity: edge-to-edge window styling, a notification channel with a custom
- * sound, runtime permissions and a daily wallpaper job, then shows the TitleComposables content.
+ * sound, runtime permissions and a periodic wallpaper job (daily unless another interval is
+ * stored), then shows the TitleComposables content.
  * Deep-link URIs that arrive through onCreate or onNewIntent go to handleAuthUri. It pushes an
  * error, a code, or a token and tier into UpdateLocals state holders and then clears the intent
  * data. The result launchers are registered in the constructor, before the activity starts. The
@@ -87,6 +88,15 @@
     * Assigned in every onCreate, so it points at the most recently created activity.
     */
    public static MainActivity instance;
+   /**
+    * Preference key holding the wallpaper refresh interval in minutes. A missing, zero or negative
+    * value means DEFAULT_WALLPAPER_INTERVAL_MINUTES is used.
+    */
+   public static final String WALLPAPER_INTERVAL_KEY = "wallpaper_interval_minutes";
+   /**
+    * Default wallpaper refresh interval: 24 hours, expressed in minutes.
+    */
+   public static final long DEFAULT_WALLPAPER_INTERVAL_MINUTES = 1440L;
 
    /**
     * Registration happens during construction because activity result launchers must be registered
@@ -244,7 +254,8 @@
          }
       }
 
-      // Called on every creation; the request is enqueued under the unique name wallpaper_updater.
+      // Called on every creation with the stored interval (daily when none is stored); the request
+      // is enqueued under the unique name wallpaper_updater.
       this.scheduleWallpaperWork();
       S.f_2 titleContent = TitleComposables.titleContent;
       ViewGroup.LayoutParams layoutParams = d.a_2.a;
@@ -302,22 +313,57 @@
    }
 
    /**
-    * Builds a periodic request for WallpaperWorker with the constraints in myConstraints and a
-    * 30-minute backoff. It then enqueues the request through J1.q_2 under the name
-    * wallpaper_updater.
+    * Returns the stored wallpaper refresh interval in minutes. A missing, zero or negative value
+    * gives DEFAULT_WALLPAPER_INTERVAL_MINUTES. Values below the 15-minute minimum are returned as
+    * stored and only clamped when the request is built.
+    */
+   public final long getWallpaperIntervalMinutes() {
+      PrefsEditor prefs = ComposeHelpers.createPreferences();
+      long minutes = prefs.preferences.getLong(WALLPAPER_INTERVAL_KEY, DEFAULT_WALLPAPER_INTERVAL_MINUTES);
+      return minutes > 0L ? minutes : DEFAULT_WALLPAPER_INTERVAL_MINUTES;
+   }
+
+   /**
+    * Stores a new wallpaper refresh interval in minutes and schedules the wallpaper work again with
+    * it. A zero or negative value removes the stored interval, so the daily default applies again.
+    */
+   public final void setWallpaperIntervalMinutes(long minutes) {
+      PrefsEditor prefs = ComposeHelpers.createPreferences();
+      if (minutes > 0L) {
+         prefs.preferences.edit().putLong(WALLPAPER_INTERVAL_KEY, minutes).apply();
+      } else {
+         prefs.preferences.edit().remove(WALLPAPER_INTERVAL_KEY).apply();
+      }
+
+      this.scheduleWallpaperWork();
+   }
+
+   /**
+    * Schedules the wallpaper work with the stored interval, or daily when none is stored.
     */
    public final void scheduleWallpaperWork() {
+      this.scheduleWallpaperWork(this.getWallpaperIntervalMinutes());
+   }
+
+   /**
+    * Builds a periodic request for WallpaperWorker that repeats every intervalMinutes, with the
+    * constraints in myConstraints and a 30-minute backoff. Intervals under 15 minutes, including
+    * zero or negative ones, are clamped to 15 minutes. It then enqueues the request through
+    * J1.q_2 under the name wallpaper_updater.
+    */
+   public final void scheduleWallpaperWork(long intervalMinutes) {
       Object networkDefault = f_2.b;
       LinkedHashSet set = new LinkedHashSet<>();
       f_2 networkRequest = new f_2(null);
       Set triggers = CollectionsKt.toSet(set);
       d_2 myConstraints = new d_2(networkRequest, 2, false, false, true, false, -1L, -1L, triggers);
-      TimeUnit repeatUnit = TimeUnit.HOURS;
+      TimeUnit repeatUnit = TimeUnit.MINUTES;
       A_2 builder = new A_2(WallpaperWorker.class, 1);
       o_2 workSpec = builder.c;
-      // 24 hours is 86,400,000 ms, far above the 900,000 ms minimum. None of the interval warnings
-      // fire, and workSpec.h ends up at 86,400,000.
-      long intervalMillis = repeatUnit.toMillis(24L);
+      // The default 1,440 minutes is 86,400,000 ms, far above the 900,000 ms minimum, so none of
+      // the interval warnings fire and workSpec.h ends up at 86,400,000. A stored 10 minutes is
+      // 600,000 ms: only the first interval warning fires and workSpec.h becomes 900,000.
+      long intervalMillis = repeatUnit.toMillis(intervalMinutes);
       long minimumInterval = 900000L;
       String tag = o_2.y;
       // Interval and flex are clamped to the allowed minimums (15 and 5 minutes).
@@ -344,7 +390,8 @@
          Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + clampedInterval);
       }
       // Flex comes from l4.l_2.w applied to the interval with bounds 300,000 and workSpec.h. With
-      // the 24-hour interval, both the value and the upper bound are 86,400,000.
+      // the default interval, both the value and the upper bound are 86,400,000; with a clamped
+      // 10-minute interval, both are 900,000.
       workSpec.i = l4.l_2.w(intervalMillis, 300000L, workSpec.h);
       builder.c.j = myConstraints;
       TimeUnit backoffUnit = TimeUnit.MINUTES;
